The questionnaire list copes badly with incomplete data. An entry without a name crashes the screen while it scrolls, and a missing remark appears as the word "null". A null entry keeps whatever the recycled row showed before, and tapping it hands null to the listener. A null list, or a tap before any listener is set, also crashes.

One bad record should not spoil the rest. Missing names and remarks should be blank, null entries should be blank rows that cannot be tapped, a null list should show no rows, and taps with no listener should be ignored. Complete entries must look and behave as they do now.

The adapter binds whatever it finds in its list, and several of those binds assume the record is complete. The first weak point is the name. Inside the `bean != null` branch the code calls `bean.name.contains("[#n:]")` straight away, so a questionnaire whose name is null throws a NullPointerException during binding. The `name + ""` a few lines further down looks like a shield against null, but it is never reached in that case.

The remark has the opposite problem. `bean.remark + ""` never throws, but string concatenation turns null into the literal text "null", and the comment above it says as much. A parent reading the list has no use for that word, and an empty line says the same thing honestly.

The null entry is the most misleading case. The bind skips the whole block, so the text and image stay as the holder last had them, and then a click handler is attached anyway. If a holder last showed "Sleep habits" and is reused for a null entry, the row still reads "Sleep habits", yet a tap calls `listener.OnChildClick(bean)` with null. The user sees a normal row, and the listener gets something it most likely dereferences.

Two more failures sit at the edges. `setList` stores its argument unchecked, so a null list makes `list.size()` in `getItemCount` throw as soon as the RecyclerView asks for the count. The click handler calls the listener without checking that one was set, which the class comment presents as a rule for callers. HomeTestQuestionActivity does set a listener on its adapter, so this is not a fault there, but an ignored tap is a kinder result than a crash.

I want to handle each case where it arises and not filter the data on the way in. Dropping null entries in `setList` is tempting, but the list is kept by reference so that the caller's later edits appear after another notify. A filtered copy would break that link and could shift positions relative to the caller's list. Keeping the reference and rendering a null entry as a blank row preserves both. Only a null list is swapped for an empty one, since there is no caller list to stay linked to.

For the name I move the marker removal into a small helper, `displayName`, which returns an empty string for null and otherwise calls `replace`. The separate `contains` check goes, because `replace` on a string without the marker gives back equal text. With the name "Quiz[#n:]A[#n:]" and a null remark, the present lines show "QuizA" and "null"; the new ones show "QuizA" and an empty remark. With a null name the present lines throw, while the new ones show an empty name and go on to bind the remark and cover. I keep the `+ ""` on a remark that is present, so its text is produced exactly as before.

For a null entry the bind goes to `clearRow` and returns before the click handler is attached. `clearRow` empties both text views, sets the same placeholder image that an entry without a cover gets, and removes the old click handler. Removing the handler matters as much as the text: a recycled view would otherwise still report the previous questionnaire. The order of the last two calls matters too, because `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. When the holder is later reused for a real entry, attaching a handler makes it clickable again without further work.

I considered giving nameless rows a fallback label such as "Untitled". That would be a new user-facing text needing a string resource and a wording decision, so blank is the safer choice. The row stays tappable in that case, since the bean itself exists and the listener can still act on it. One thing still to check is `ImageUtil.load`: it probably loads in the background, so a late cover could land on a row that has since been given the placeholder. The existing branch for an empty `cover_url` would be exposed in the same way, so I leave that alone.

The comments have to move with the behaviour. The class comment says that the captured bean may be null and that `setListener` must come first, and neither holds afterwards. The comment above the click handler describes the stale text for null beans, so that part goes as well.

A test should bind one holder to a complete entry and then to a null one, and check that both texts are empty, the view is not clickable and a tap does not reach the listener. Binding the same holder to a complete entry again should make taps deliver that bean. Beyond that, I would pin a null name, a null remark, the double marker example, `setList(null)` giving a count of 0, and a tap with no listener passing quietly.

@@ -1,9 +1,9 @@
 /*
  * Lists questionnaires with a name cleaned of the "[#n:]" marker, a remark and a cover image or a
  * placeholder, and passes the bean of a tapped row to the listener. setList replaces the whole
- * list. Each bind attaches a new click handler that captures that position's bean, which may be
- * null. setListener must be called before any row is tapped, because the handler calls the
- * listener without a null check.
+ * list, and a null list shows no rows. Each bind of a non-null bean attaches a new click handler
+ * that captures that bean. A null bean gives a blank row that cannot be tapped, so the listener
+ * never receives null. Taps made while no listener is set are ignored.
  */
 package com.victor.victorparents.adapter;
 
@@ -49,7 +49,8 @@
 
     public void setList(List<QuestionnaireBean> list) {
         // Kept by reference; the caller's later edits show up only after another notify call.
-        this.list = list;
+        // A null list is replaced by an empty one, so getItemCount can always ask for its size.
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -65,15 +66,9 @@
         QuestionnaireBean bean = list.get(position);
 
         if (bean != null) {
-            String name = bean.name;
-            // Strip the "[#n:]" marker from the displayed name
-            if (bean.name.contains("[#n:]")) {
-                // replace removes every occurrence, so "Quiz[#n:]A[#n:]" is shown as "QuizA".
-                name = bean.name.replace("[#n:]", "");
-            }
-            holder.tv_name.setText(name + "");
-            // A null remark is shown as the text "null".
-            holder.tv_intrduction.setText(bean.remark + "");
+            holder.tv_name.setText(displayName(bean.name));
+            // A null remark is shown as an empty line, not as the text "null".
+            holder.tv_intrduction.setText(bean.remark != null ? bean.remark + "" : "");
 
             // isEmpty is true for both null and "", and either case gets the placeholder.
             if (!TextUtils.isEmpty(bean.cover_url)) {
@@ -84,16 +79,20 @@
                 holder.iv_image.setImageResource(R.drawable.victor_place_holder);
             }
 
+        } else {
+            // Nothing to show and nothing to report, so no click handler is attached below.
+            clearRow(holder);
+            return;
         }
         // Each bind replaces the previous click handler, so a recycled view reports the bean at
-        // its current position. With a null bean, the row's text and image stay as they were last
-        // bound.
+        // its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnChildClick(bean);
-
-
+                // Without a listener there is nobody to tell, so the tap is ignored.
+                if (listener != null) {
+                    listener.OnChildClick(bean);
+                }
             }
         });
 
@@ -102,6 +101,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the name without its "[#n:]" markers, or "" when the questionnaire has no name.
+     * Every occurrence is removed, so "Quiz[#n:]A[#n:]" is shown as "QuizA".
+     */
+    private static String displayName(String name) {
+        return name != null ? name.replace("[#n:]", "") : "";
+    }
+
+    /**
+     * Blanks the row of a null bean, so a recycled holder keeps neither the text and cover nor
+     * the click handler of the questionnaire it showed before.
+     */
+    private static void clearRow(MyViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_intrduction.setText("");
+        holder.iv_image.setImageResource(R.drawable.victor_place_holder);
+        holder.itemView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(false);
     }
 
 
